The withdrawal form sends the typed amount to the server for a fee quote without checking it first. An empty or non-numeric amount, or one at or below the minimum shown in the field's hint, still goes out. A user with no bank card can also go on to the password step. Check these on the form first, each with a clear message.

Today goBtn reads bind.inputText1 and posts it as cash_money to the fee endpoint straight away. Nothing checks the amount before the request is sent. The hint built in getUserInfo tells the user the amount must be greater than sum, which is the fee rate plus 1 rounded up to two places. goBtn never enforces that rule. The response handler probably parses the same field with Double.valueOf. An empty field therefore costs a network round trip and may end in an exception instead of a message. The bank card has a similar gap. bankId is only set when GetDATA finds at least one card. getMoney later sends it as bank_id even when it is null. A user with no card can get through the fee dialog and the password dialog, and the submission then goes out without a card id.

I want goBtn to validate the form before it builds the request. First it checks for an empty trimmed amount. Then it parses the amount inside a try/catch for NumberFormatException, so a bad value gives a toast and the method returns before any request. Then it compares the amount with sum. The hint says "greater than", so an amount less than or equal to sum is refused, and the toast repeats the hint text built from the same StringToZero.subZeroAndDot(String.valueOf(sum)) expression so the wording matches. Last, it refuses when bankId is null and asks the user to add a card. I put all of this at the top of goBtn rather than in getMoney. By the time getMoney runs, the user has already seen the fee and typed a password, and stopping there would waste both steps.

The card check only works if bankId reflects the current card list. The field's comment says an empty list does not reset it, so a user who deletes their last card keeps the old id. The empty branch of GetDATA therefore also sets bankId to null next to the "添加" label, and the field comment has to say what now happens. The request body itself stays the same: cash_money is still the raw field text, so the server sees exactly what it sees today for any input that passes.

Here are two examples, with sum at 1.01 after a fee rate of "0.006". Today an empty field sends cash_money "" to the server. Afterwards it shows "请输入提现金额" and sends nothing. An input of "1" is posted today. Afterwards it is refused with "提现金额需大于1.01元". "1.01" is refused too, because the comparison is less-than-or-equal. "100" passes when a card is loaded. Before getUserInfo has finished, sum is still 0, so only zero and negative amounts are refused at that point.

Tests should cover the following: empty input, whitespace-only input and "abc" each give their own toast with no request; an amount equal to sum is refused and one just above it passes; an empty card list after a non-empty one leaves bankId null and blocks goBtn.

@@ -70,8 +70,8 @@
      */
     public com.lzj.pass.dialog.PayPassDialog dialog;
     /**
-     * Id of the first bank card from GetDATA, sent as bank_id. It starts null, and an empty card
-     * list does not reset it.
+     * Id of the first bank card from GetDATA, sent as bank_id. It starts null, is reset to null
+     * when the card list comes back empty, and goBtn refuses to go on while it is null.
      */
     public String bankId;
     /**
@@ -106,6 +106,7 @@
                 beans = gson.fromJson(response.getData().toString(), type1);
                 if (beans.size() == 0) {
                     bind.labelText2.setText("添加");
+                    bankId = null;
                     bind.inputText3.setText("");
                     bind.labelText2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -288,6 +289,28 @@
      * confirmation dialog.
      */
     public void goBtn() {
+        // Checks the form before asking the server for the fee, so bad input never leaves the
+        // screen. The minimum matches the hint built in getUserInfo.
+        String money = bind.inputText1.getText().toString().trim();
+        if (money.isEmpty()) {
+            ToastUtils.show("请输入提现金额");
+            return;
+        }
+        double input;
+        try {
+            input = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        if (input <= sum) {
+            ToastUtils.show("提现金额需大于" + StringToZero.subZeroAndDot(String.valueOf(sum)) + "元");
+            return;
+        }
+        if (bankId == null) {
+            ToastUtils.show("请先添加银行卡");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         Map<String, String> map = new HashMap<>();
         map.put("cash_money", bind.inputText1.getText().toString());
